The banner view's constructor and segment loop have become hard to follow. The constructor mixes the display and orientation arithmetic, the layout parameters and the config scale values in one long block. The per-segment loop builds image and text children, works out the margins and chains the children into a row, all in one body. It also checks the image footer caption four times, once for each inset, and the size and inset numbers are bare literals. I want each job readable on its own, with sizes, ids, insets, click wiring and child order exactly as today.

The constructor that takes an `ahead` and a body list does three jobs in one block. It reads the display through the Activity and picks a base width. That width is the display height in landscape, the display width in portrait and 320 otherwise. From it the constructor derives `config.screenWidth`, `screenHeight` and `scale`, sets this view's layout parameters, and then derives `widthScale` and `heightScale` against a 640 by 96 base. Only after all that does it call `addBodies`. The actual work of constructing an ad is buried under size arithmetic that has nothing to do with the header or the bodies.

`addBodies` has the same problem inside one loop body. For every segment it records the action, computes a left margin from `item.getWidth()`, computes an id, branches on the type tag to build an `image` or a `text`, and then sets the id, builds the params, adds the `RIGHT_OF` rule and adds the view. The image branch is also clumsy. It calls `item.getFooterCaption().trim().equals("")` four separate times to fill `left`, `top`, `right` and `bottom`. Yet only two distinct values exist, 15 horizontally and 5 vertically, and all four depend on the same single fact: whether a caption is present.

My plan is to split along those seams. The display arithmetic moves into one private method that the constructor calls where the block used to be. The loop body shrinks to recording the action, asking for a child for the segment, and placing it if there is one. Creating a child becomes a dispatch on the type tag to one builder for images and one for text. Placing a child gets its own method that owns the id, the margin, the params and the `RIGHT_OF` rule. The image builder works out once whether there is a caption and derives a horizontal and a vertical inset from it.

I am also giving the bare numbers names as fields, next to `imageTag` and `textTag` and in the same `private final` style. Those numbers are the 256 id offset, the 15 and 5 caption insets, and the 640 and 96 base banner size. The 256 matters most. The addBodies comment says AdView.OnClickAd maps an id back to its body by subtracting 256, so that value is a contract with the rest of the program. It stays exactly 256; it just gets a name in this file.

I considered keeping the size block inline and only tidying the four caption checks, but that leaves the constructor as long as it is now. I also considered moving the size arithmetic somewhere shared with other views. The block writes into static `config` fields from this view's own context and sets this view's layout parameters, though, so it belongs to this class. A private instance method is the natural home.

Inside the size method I fold the `if(fullWidth) ... else ...` pair into one conditional assignment to `config.screenWidth`. Both arms are ints, the display width or `width`, so the value stored is the same as today. Everything else keeps its order. Orientation is read first, then the base width, then height and scale, then `setLayoutParams`, then the two scale fields. Keeping `setLayoutParams` between `scale` and `widthScale` means nothing observable moves. The orientation check keeps its exact shape, including the 320 fallback when the orientation is neither landscape nor portrait.

Here is a worked example with the constructor's own numbers. On a 480x800 phone in portrait, without fullwidth, `width` is 480, `screenWidth` is 480, `screenHeight` is 480 * 0.15 + 2 = 74, and `scale` is 1. Then `widthScale` is 480 / 640 = 0.75 and `heightScale` is 74 / 96, about 0.77. The same phone in landscape with fullwidth gives a `width` of 480 from the display height, and a `screenWidth` of 800 from the display width. `scale` is then 800 / 480, about 1.67, and `widthScale` is 800 / 640 = 1.25. The relocated lines compute exactly these values, because the expressions are unchanged apart from the named divisors.

For the caption, a footer caption of "Buy now" leads today to 15, 5, 15, 5 reaching the `image` constructor. A caption of "   " trims to empty and leads to 0, 0, 0, 0. In the new builder, one `hasCaption` flag yields an inset of 15 and an inset of 5 in the first case, and 0 and 0 in the second. These are passed in the same left, top, right, bottom order as before. `getFooterCaption()` is still passed unchanged as the caption text, and `decodeBase64strToBitmap` is still applied to `getContent()`.

Ids and ordering need the most care. Today the id is `i + 256` for every segment, including segments whose type matches neither tag, and such a segment simply produces no child. The placement method takes the loop index, not a count of children actually added. So a body list of image, unknown, text still gives ids 256 and 258, and 257 is skipped just as now. The `RIGHT_OF` rule is still added only when the index is above zero, against `id - 1`. In that same list, the text child still points at 257, which names no child. That is what the current lines do. This is a refactor, so I keep it rather than quietly changing how such a banner lays out.

One small ordering difference is that the left margin is now computed only for segments that get a child, instead of for every segment. `getWidth()` is only read to produce a number, so skipping it for an unknown type changes nothing a caller could notice. The margin formula itself, width over 100 times `config.screenWidth`, stays. The example comment travels with it: a segment width of 30 on a 480-pixel ad gives 144.

The builders return `RelativeLayout`, since both `image` and `text` are already stored in a `RelativeLayout` variable today. Each builder still registers `this` with `setOnClickAdListener` before returning. Clicks on a child therefore still come back through `OnClickAd` and go on to the listener with the child's id. The type dispatch keeps `equalsIgnoreCase` against `imageTag` first and `textTag` second, and returns null for anything else, which matches the `layout != null` guard in the old loop.

The action list is untouched in meaning. `actions.clear()` still runs first, and every segment's action is still added in body order, whether or not it produced a child. `getActions()` therefore keeps returning one entry per body, aligned with the body index that `id - 256` recovers. The imports stay as they are: `Activity`, `Display` and `Configuration` are all still used by the size method.

The comments need to stay true. The constructor's Javadoc about the Activity context and the 480x800 example still describes what happens during construction, so it stays where it is. The comment about scales being relative to a 640x96 base and being overwritten on every new ad moves with those two lines. The Chinese comments about child layout params and horizontal arrangement move into the placement method. The addBodies Javadoc about index + 256 stays accurate, because the named offset is still 256 and still counts every index.

A test should pin down the observable results. For a fixed display and orientation, `config.screenWidth`, `screenHeight`, `scale`, `widthScale` and `heightScale` should come out as computed above. For a body list of image with caption, unknown, and text, there should be two children with ids 256 and 258, in that order, and the image's insets should be 15 and 5. An image without a caption should get zero insets. `getActions()` should have three entries. Clicking a child should reach the listener with that child's id.

@@ -28,6 +28,14 @@
 	private boolean fullWidth;
 	private final String imageTag = "IMG";
 	private final String textTag = "TEXT";
+	// 子View的id从此值开始, AdView.OnClickAd 减去此值得到body序号.
+	private final int firstChildId = 256;
+	// 图片有底部标题时的水平与垂直内边距.
+	private final int captionInsetX = 15;
+	private final int captionInsetY = 5;
+	// 基准广告条尺寸.
+	private final float baseBannerWidth = 640.0F;
+	private final float baseBannerHeight = 96.0F;
 	private java.util.List actions = new ArrayList();
 	
 	public ad(Context context) {
@@ -60,38 +68,39 @@
 						config.endBackgroundColor}
 				));
 		
+		layoutForDisplay();
+		
+		addBodies(bodyList);		
+	}
+	
+	/**
+	 * Derives the banner size from the display and orientation into the static config, sizes
+	 * this view to it, then derives the scales against the base banner.
+	 */
+	private void layoutForDisplay(){
 		final Display display =
 			((Activity)this.context).getWindowManager().getDefaultDisplay();
 		
 		config.orientation =
-			this.context.getResources().getConfiguration().orientation;			
+			this.context.getResources().getConfiguration().orientation;
 		int width = 320;
 		if(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
 			width = display.getHeight();
 		else if(config.orientation == Configuration.ORIENTATION_PORTRAIT)
 			width = display.getWidth();
-	
-		if(fullWidth)
-			config.screenWidth = display.getWidth();
-		else
-			config.screenWidth = width;
-		
-		config.screenHeight = (width*0.15f + 2.0f);		
+		
+		config.screenWidth = fullWidth ? display.getWidth() : width;
+		config.screenHeight = (width*0.15f + 2.0f);
 		config.scale = config.screenWidth / width;
 		
-		LayoutParams lyparams =
-			new LayoutParams(
-					(int)config.screenWidth,
-					(int)config.screenHeight
-			);
-		setLayoutParams(lyparams);
+		setLayoutParams(new LayoutParams(
+				(int)config.screenWidth,
+				(int)config.screenHeight));
 		
 		// Scales are relative to a 640x96 base banner; as static config fields, they are
 		// overwritten by each new ad for every reader.
-		config.widthScale = config.screenWidth / 640.0F;
-		config.heightScale = config.screenHeight / 96.0F;
-		
-		addBodies(bodyList);		
+		config.widthScale = config.screenWidth / baseBannerWidth;
+		config.heightScale = config.screenHeight / baseBannerHeight;
 	}
 	
 	/**
@@ -106,55 +115,64 @@
 			abody item = (abody)body.get(i);
 			actions.add(item.getAction().toString());
 						
-			RelativeLayout.LayoutParams params = null;			
-			RelativeLayout layout = null;
-			
-			// E.g. a segment width of 30 on a 480-pixel ad gives 144, passed as the first argument
-			// of util.getLayoutParams below.
-			int leftMargin = (int)((item.getWidth() / 100.0f) * config.screenWidth);
-									
-			int id = i + 256;
-			if(item.getType().equalsIgnoreCase(imageTag))
-			{
-				// Insets of 15 horizontally and 5 vertically are passed to the image only when it
-				// has a footer caption.
-				int left = item.getFooterCaption().trim().equals("") ? 0 : 15;
-				int top = item.getFooterCaption().trim().equals("") ? 0 : 5;
-				int right = item.getFooterCaption().trim().equals("") ? 0 : 15;
-				int bottom = item.getFooterCaption().trim().equals("") ? 0 : 5;
-								
-				image objImage =
-					new image(context,
-							util.decodeBase64strToBitmap(item.getContent()),
-							item.getFooterCaption(),
-							left,top,right,bottom);
-				objImage.setOnClickAdListener(this);
-				layout = objImage;
-			}else if(item.getType().equalsIgnoreCase(textTag)){
-				// message layout.
-				text objText = 
-					new text(context,
-							item.getTitle(),
-							item.getMessage(),
-							0,0,0,0);
-				objText.setOnClickAdListener(this);
-				layout = objText;
-			}			
+			RelativeLayout layout = createChild(item);
 			if(layout != null)
-			{
-				layout.setId(id);
-				// 定义子View布局参数.
-				params = util.getLayoutParams(leftMargin,LayoutParams.FILL_PARENT);
-				// 多个子View水平排列.						
-				if(i > 0){
-					// Each child sits right of the one with the previous id, giving a single row
-					// in body order.
-					params.addRule(RIGHT_OF, id - 1);
-				}				
-				addView(layout,params);
-			}
+				placeChild(layout,i,item);
 		}
 	}	
+	// 按类型创建子View, 未知类型返回null.
+	private RelativeLayout createChild(abody item){
+		if(item.getType().equalsIgnoreCase(imageTag))
+			return createImage(item);
+		else if(item.getType().equalsIgnoreCase(textTag))
+			return createText(item);
+		return null;
+	}
+	
+	private RelativeLayout createImage(abody item){
+		// Insets of 15 horizontally and 5 vertically are passed to the image only when it
+		// has a footer caption.
+		boolean hasCaption = !item.getFooterCaption().trim().equals("");
+		int insetX = hasCaption ? captionInsetX : 0;
+		int insetY = hasCaption ? captionInsetY : 0;
+		image objImage =
+			new image(context,
+					util.decodeBase64strToBitmap(item.getContent()),
+					item.getFooterCaption(),
+					insetX,insetY,insetX,insetY);
+		objImage.setOnClickAdListener(this);
+		return objImage;
+	}
+	
+	private RelativeLayout createText(abody item){
+		// message layout.
+		text objText = 
+			new text(context,
+					item.getTitle(),
+					item.getMessage(),
+					0,0,0,0);
+		objText.setOnClickAdListener(this);
+		return objText;
+	}
+	
+	private void placeChild(RelativeLayout layout,int index,abody item){
+		int id = firstChildId + index;
+		layout.setId(id);
+		// E.g. a segment width of 30 on a 480-pixel ad gives 144, passed as the first argument
+		// of util.getLayoutParams below.
+		int leftMargin = (int)((item.getWidth() / 100.0f) * config.screenWidth);
+		// 定义子View布局参数.
+		RelativeLayout.LayoutParams params =
+			util.getLayoutParams(leftMargin,LayoutParams.FILL_PARENT);
+		// 多个子View水平排列.
+		if(index > 0){
+			// Each child sits right of the one with the previous id, giving a single row
+			// in body order.
+			params.addRule(RIGHT_OF, id - 1);
+		}
+		addView(layout,params);
+	}
+	
 	public void OnClickAd(int whichLayout)
 	{
 		if(listener != null)
